The time slots request misjudges two kinds of reply. When the reply carries slots along with a message field that is null, the listener is told the request failed, although the server reported no problem and the data is there. When the reply is an empty object, or every value in it is null, the listener gets a success with a model that holds nothing. A null message should count as no message, and a reply without any value should be a failure, so the reminder screen can trust both outcomes. Any non-null message must still mean failure.

The decision between success and failure for a delivered reply rests on one test, `response.has("message")`. If the key is there, `listener.onFail()` runs; if not, the else branch goes on to build `timeSlotsModel`. That test asks only whether a key exists, which is a weak stand-in for the two things that matter: whether the server refused, and whether it sent anything.

The first gap is a message field that is present but null. `JSONObject.has` returns true for a key whose value is JSON null, because the key is mapped, merely to the null marker. Servers that serialise a fixed response shape often write every field, so a null message next to real data is a normal way of saying that all went well. Today such a reply is turned into a failure and the data is thrown away.

The second gap is the opposite one. An empty object has no message key, so it passes the test and goes down the else branch. Gson does not complain about missing fields; it builds the object and leaves them unset. The listener then receives `onGetTimeSlots` with a model that holds nothing, which is probably worse for it than a plain failure, since Kotlin code tends to read model fields as if they were filled.

Two replies show the difference; the slot key here is only an illustration. For `{"slots":[{"id":1}],"message":null}`, `has` gives true now and the listener gets `onFail`. Under the new condition `isNull` gives true for the message, so `hasMessage` is false, `hasValues` finds the slots key and returns true, and the model is built. For `{}`, `has` gives false now and the model branch runs; with the new condition `hasMessage` is false, `hasValues` has no key to look at and returns false, and `onFail` runs.

The two gaps need to be closed together. If I only swapped `has` for `isNull`, a reply of `{"message":null}` would stop being a failure and would become a success without content, which is a new fault in place of an old one. That is why `hasValues` leaves the message key out of its search: a null message is not a value, and the field never describes a slot. With both tests in place that reply stays a failure.

I considered inspecting the model after parsing instead, by asking whether its slot fields are set. That would be more precise, but it ties this class to the inner layout of `TimesModel`, and each new field there would need a matching check here. Looking at the JSON object needs only the message key, which this code already knows. The price is a coarser check: a reply with some unrelated non-null field and no slots still counts as having values, and if it also carries a null message it now passes where it used to fail. I accept that and state in the comment on `onGetTimeSlots` that single fields may still be unset.

An empty array is a deliberate boundary. A reply such as `{"slots":[]}` has a non-null value, so it still reaches `onGetTimeSlots`, just as it does under the present test. The server may well mean that no slots are configured, and that is an answer rather than a fault. An empty message string is the other boundary: it is not null, so it keeps routing to `onFail`. I have no grounds for reading a blank text as approval, and the content of the message stays unread as before.

The new condition sits in the same place inside the existing `try`, so the flow around it is the same. `isNull` does not throw for a missing key; it returns true, which covers the ordinary reply without any message. The loop over `keys()` only reads, and stops at the first usable value. I do not touch the behaviour described in the comment above the `try`, where an exception from the listener itself leads to `onFail` afterwards. That is a separate question, and changing it could let exceptions escape that are caught today.

For callers the interface is the same. `SetBGReminderActivity` passes a listener object to the constructor and calls `getTimeSlots(context)`, and both keep compiling as they are. What changes is which callback it gets for the replies in question. It presumably shows some failure notice in `onFail`, so an empty reply should now lead there; that is worth a look by hand.

Several comments would become false or incomplete otherwise. The header says that a reply with a message key is a failure, and the comment above the condition says that presence alone decides. Both need the new rule. The listener interface carries no description of its two callbacks, and since the line between them is what moves here, I document it there and in the comment on `getTimeSlots`.

A test should pin the outcome for each kind of reply: slots without a message, slots with a null message, slots with a text message, slots with an empty message string, an empty object, only a null message, only null values, and an empty array. The first, second and last should give `onGetTimeSlots`, the others `onFail`. The null message with slots and the empty object matter most, because those two give the opposite result under the present condition.

@@ -3,7 +3,8 @@
  * failure, to the listener given at construction. getTimeSlots calls App.mProgressDialog with true
  * and then queues the request. Every exit path (success, error reply, parse problem or an
  * exception while queuing) calls it with false and then notifies the listener. A reply that has a
- * message key is treated as a failure even when Volley delivered it as a success.
+ * message other than null, or that has no value besides the message, is treated as a failure even
+ * when Volley delivered it as a success.
  */
 package com.lantalin.beato.persistence
 
@@ -21,13 +22,30 @@
 class MealSlotsApi(pListener: Listener) {
     private var listener: Listener = pListener
 
+    private companion object {
+        // Name of the reply field in which the server explains why it sends no slots.
+        const val KEY_MESSAGE = "message"
+    }
+
     interface Listener {
+        /**
+         * The reply held data. Single fields of the model may still be unset, because only a
+         * reply without any value at all is turned away beforehand.
+         */
         fun onGetTimeSlots(model: TimesModel)
+
+        /**
+         * No slots could be had: the request failed, the server sent a message, or the reply was
+         * empty or could not be read. Also follows onGetTimeSlots when that throws.
+         */
         fun onFail()
     }
 
     /**
      * Api to get time slots data
+     *
+     * A reply that Volley accepts still ends in onFail when it has a message, or when it has no
+     * value that a model could be filled from.
      */
     fun getTimeSlots(context: Context) {
         try {
@@ -52,9 +70,10 @@
                     // The try also wraps onGetTimeSlots, so an exception thrown by the listener
                     // itself triggers onFail after it.
                     try {
-                        // The presence of a message field alone routes to onFail; its content is
-                        // not read.
-                        if (response.has("message")) {
+                        // Volley delivers any well-formed object as a success. A message that is
+                        // not null routes to onFail without its content being read, and so does a
+                        // reply without values, from which Gson would build an empty model.
+                        if (hasMessage(response) || !hasValues(response)) {
                             listener.onFail()
                         } else {
                             val timeSlotsModel =
@@ -97,4 +116,25 @@
             listener.onFail()
         }
     }
+
+    /**
+     * Tells whether the server sent a message in place of the slots. A message field that is
+     * null says nothing and counts as absent; an empty text still counts as a message.
+     */
+    private fun hasMessage(response: JSONObject): Boolean {
+        return !response.isNull(KEY_MESSAGE)
+    }
+
+    /**
+     * Tells whether the reply has at least one value besides the message. An empty array is a
+     * value, since the server may have no slots to offer; null is not.
+     */
+    private fun hasValues(response: JSONObject): Boolean {
+        for (key in response.keys()) {
+            if (key != KEY_MESSAGE && !response.isNull(key)) {
+                return true
+            }
+        }
+        return false
+    }
 }
